The contact form loses whatever the member has typed into the message field as soon as the screen is closed. Someone who writes a long message, goes back to look something up, or finds there is no connection and leaves, has to write it all again next time, while name and email are filled in for them.

An unsent message should still be there when the same member opens the form again, ready to continue. Once a message has been sent successfully it must not come back, and one account's unsent text must never appear for another account.

The form treats its fields unequally today. In setupToolbar, edtName and edtEmail are filled from the stored USERNAME and EMAIL values, and the comment beside them says outright that edtMessage starts empty. The message is the only part the member really has to write, and it is the only part that nothing keeps once the activity is gone.

That matters most when sending does not work out. The comment on contactUs says that with no connection nothing is sent, and that a "fail" reply only toasts the server message. In both cases the text stays in the field as long as the screen stays open, but a member who gives up and goes back loses it. The next time the form opens, init prepares the toolbar and the Validator and does nothing about the message.

I want to keep the message as a draft on the device. The natural moment to store it is onPause, because going back, pressing home, switching to another app and finishing the activity all pass through it while edtMessage still holds its text. Hooking only the back arrow would miss the other ways out, and a process that is killed in the background would still take the message with it. The natural moment to put it back is the end of init, since the generated subclass calls init itself and setupToolbar already relies on the views being bound by then.

The other option I weigh is a dialog that asks whether to discard the message before leaving. It needs less code, but it puts a question in the way of every member who goes back, and it does nothing for a process that dies. Keeping the text silently serves the actual need, which is not having to type it twice.

For storage I use the platform's getPreferences with MODE_PRIVATE. In this file fastSave is read for the stored profile values, and I would have to check how it writes before using it for this. Preferences that belong to the activity also keep the draft away from the values other screens share, and they stay in the app's private data.

The key has to depend on the account. With one fixed key, a draft written by one member would show up for the next person who signs in on the same phone. I therefore append the stored EMAIL value to a prefix. I take the stored value and not the content of edtEmail, because that field can be edited before sending, and the draft would then be saved under an address that the next opening does not look for. If no email is stored, the key is still the same each time, so the feature works, though drafts written in that state share one entry.

As an example, take a stored email of ana@example.com and the message "The app closes when I open", after which the member goes back. Under the present lines the next opening shows her name and email and an empty message. Under the new lines onPause stores the text under contact_draft_ana@example.com, and init puts "The app closes when I open" back with the cursor after the last character. If bo@example.com is the stored email at the next opening, the lookup uses another key, finds nothing and leaves the field alone.

The success path needs care. When the reply arrives with the screen in front, edtMessage is set to "" and finish leads to onPause, which sees an empty field and removes the entry, so that case would work by itself. But the member may press home while the request is running. Then onPause has already stored the full text, and when the reply arrives the activity is already paused, so finish does not bring another onPause. Without more, a message that was delivered would come back as a draft. The success branch therefore removes the entry explicitly, right after it clears the field.

Blank input is the other edge. If the member types three spaces and leaves, storing them would restore a field that looks empty but is not. I treat text that is empty after trimming as no draft and remove the entry, which also covers a member who deletes a restored draft by hand. Text with real content is stored untrimmed, so line breaks and a trailing space are as they were left.

Recreation, for instance on rotation, should not conflict with this. The old instance goes through onPause first, so the draft equals the text that was on the screen, and if the view state is restored afterwards it probably writes the same text again. For the cursor I ask the field for its length and not the draft string, because a length filter in the layout, if there is one, could shorten what setText accepts.

Nothing changes in how a message is sent: the change in contactUs is confined to what happens after a "success" reply, and validation is still started by validator.validate() as before. The method init keeps its name and signature, so the generated subclass calls it as it does now. Some comments do have to follow: the one saying edtMessage starts empty becomes false, and the descriptions at the top and on contactUs should mention the draft.

A test should pin down five things: text typed and left is there at the next opening; the same text is absent when another email is stored; a blank message leaves no draft; a "success" reply leaves none; and a "success" reply that arrives after onPause leaves none either. The last one is the most valuable, because it is the only case that fails if someone later takes the explicit removal for redundant.

@@ -4,10 +4,12 @@
  * back to this activity. The send button only starts validation: failures show the field errors,
  * and success goes on to contactUs. Each send builds its own OkHttp client and Retrofit instance,
  * and the reply comes back through BaseActivity's shared messageUtil, which hides the progress
- * dialog on every outcome.
+ * dialog on every outcome. A message that was not sent is kept on the device as a draft when the
+ * screen is left, and is put back the next time the same member opens the form.
  */
 package com.zaltefen.prepr.activity.Help;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
  * init().
  */
 public class ContactUsActivity extends BaseActivity implements Validator.ValidationListener {
+    /**
+     * Start of the preference key of a draft; the stored EMAIL value follows it, so each account
+     * has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "contact_draft_";
+
     ImageView imgBack;
     Toolbar toolbar;
     TextView txtTitle;
@@ -81,13 +89,16 @@
         // before txtSendMessage is clicked, or validate would run on null.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The views are bound by now, so an unsent message can go straight back into its field.
+        restoreMessageDraft();
     }
 
     private void setupToolbar(String title) {
         setSupportActionBar(toolbar);
         txtTitle.setText(title);
         // Name and email are prefilled from the stored USERNAME and EMAIL values, so a signed-in
-        // member usually only types the message; edtMessage starts empty.
+        // member usually only types the message; edtMessage is left to restoreMessageDraft, which
+        // init calls afterwards.
         edtName.setText(fastSave.getString(Constant.USERNAME));
         edtEmail.setText(fastSave.getString(Constant.EMAIL));
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +138,56 @@
         validator.validate();
     }
 
-    /**
-     * Sends the form. With no connection nothing is sent. On "success" the message is cleared and
-     * the screen finishes; "fail" toasts the server message.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, pressing home and switching apps all pass through here, while edtMessage
+        // still holds its text.
+        saveMessageDraft();
+    }
+
+    /**
+     * Puts the draft of the signed-in member back, with the cursor at its end. Without a draft
+     * the message field is left alone.
+     */
+    private void restoreMessageDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            edtMessage.setText(draft);
+            // The field is asked for its length, since it may hold less than the draft if the
+            // layout limits it.
+            edtMessage.setSelection(edtMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the message exactly as typed. A blank message is no draft and removes an older one.
+     */
+    private void saveMessageDraft() {
+        String message = edtMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearMessageDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey(), message);
+        editor.apply();
+    }
+
+    private void clearMessageDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
+
+    // Uses the stored email and not edtEmail, which the member can change before sending.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + fastSave.getString(Constant.EMAIL);
+    }
+
+    /**
+     * Sends the form. With no connection nothing is sent. On "success" the message and its draft
+     * are cleared and the screen finishes; "fail" toasts the server message.
      */
     public void contactUs() {
         VLogger.infoLog("-->CONTACT US<--");
@@ -180,6 +238,9 @@
                     if ("success".equalsIgnoreCase(response.body().getStatus())) {
                         messageUtil.showSuccessToast(response.body().getMessage());
                         edtMessage.setText("");
+                        // If the screen was left while sending, onPause has already stored the
+                        // message and does not run again, so the draft is removed here.
+                        clearMessageDraft();
                         // Finishing returns the member to the screen that opened the form, after
                         // the success toast is shown.
                         finish();
